When the agreement screen cannot load its record, the user is left with a blank page. This happens if the request fails, the reply cannot be read, the server reports an error or the data does not parse. At most a toast appears, and it fades quickly. The only way to try again is to leave the screen and open it again. On a failed load, the screen should say so in its content area and let the user tap that message to request the agreement again. A later successful load should show the agreement exactly as it does today.

Today the activity makes one request in loadData. If that request succeeds and parses, setData picks the link or the text for the current type and shows one of the two views. Every other path ends without touching the views. The header comment says this directly: a failed or unreadable reply leaves both views as the layout defines them. Nothing on the page tells the user that loading failed.

Several paths lead to that state. In onFailure the only response is showShortToast(R.string.load_result_fail). If parseResult gives null, onResponse just returns. If result.isSuccess() is false, the server's error is toasted. If parseData gives null, setData is skipped. If an IOException, NullPointerException or JsonSyntaxException is thrown, it is only printed. None of these paths offers a way to try again. Because loadData probably runs once from the base class's setup, a failed load stays failed for as long as the screen is open.

Take a network error as the first example. Today the toast shows the load failure text, then disappears, and the screen keeps whatever the layout starts with: probably an empty web view and an empty text view. After the change the same toast appears. Then the web view is set to GONE, the text view is made VISIBLE and shows the load failure string, and tapping it calls loadData again.

The second example is a reply the server marks as unsuccessful. Today the user sees a toast of result.getError() and then the same blank page. After the change the toast is still shown first, with the same text, and the failure state follows it. So the toasts, their texts and their order do not change. The new state is added after each of them.

I put the failure state in one private method, showLoadFailed, and call it from all five failure paths. It hides webView, makes tvContent visible, sets its text to R.string.load_result_fail and installs a click listener that calls loadData. I use the existing string because it is already the load failure message in this file. A wording that says "tap to retry" would need a new resource, and resources live outside this file. The message itself is what makes the blank page understandable, and the tap is the extra.

I considered a separate retry button. The layout has only the text view and the web view, and this change is limited to the activity, so the text view has to hold the message. A tap on the message is the simplest affordance that fits. I also considered retrying automatically. That would hide the failure and could repeat a request that keeps failing, so the user should decide when to try again.

Retrying by calling loadData again creates a few needs. First, one tap must not start several requests while one is already running. So at the start of loadData I clear the text view's listener and call setClickable(false). Only the next failure installs the listener again, and setOnClickListener makes the view clickable once more. Rapid taps therefore start exactly one request. The first load clears a listener that was never set, which does nothing.

Second, setData may now run after the failure state has already changed the views, so it can no longer rely on the layout defaults. In the text branch it makes tvContent visible again, although the failure state has already done that. I keep the call anyway so that the branch is complete. In the link branch it must make webView visible again, because showLoadFailed set it to GONE. Without that, a successful retry with a link would hide the text view and load the page into an invisible web view. The text branch still hides webView as before.

Third, a successful retry has to lose the tap behaviour, or a tap on the agreement text would reload it. loadData already removes the listener before the retry request goes out, and success never installs it again. So the text shown by setData is not clickable. This holds whichever type the screen was opened with, since the type is read once in initHeaderView and does not change.

Success after a retry looks like this. With type 0 and a non-empty userlink, the retry parses mData and calls setData. tvContent goes GONE, webView goes VISIBLE and loads the link. With type 1, an empty yinsilink and some yinsicontext markup, webView stays GONE and tvContent shows the rendered markup in place of the failure message. A successful first load behaves exactly as it does today, because the new visibility calls only repeat what the layout probably already shows.

The null check on mData stays where it is, so setData is still never called with a null record. Its comment needs a second clause, since a null parse now also leads to the failure state. The header comment and the class Javadoc both describe what the screen does on a failed load, so both need new wording. Otherwise they would still promise that the views are left as the layout defines them.

One edge case I am leaving alone. A callback could arrive after the activity has finished. In that case showLoadFailed, like the existing setData, would touch views that may already be unbound. That risk exists now and is not part of this feature, so I do not add a guard for it. The callbacks probably run on the main thread, as the existing setData call from onResponse already assumes, so changing the views there needs no extra handling.

A test should cover the following. A failing first response leaves webView GONE, tvContent VISIBLE showing the load failure string, and tvContent clickable. A tap issues exactly one new request, and further taps while it runs issue none. An unsuccessful result, a null parse and a parse exception each lead to the same state, and the error toast still comes before it. A retry that succeeds with a link shows webView and hides tvContent. A retry that succeeds without a link shows the type's text and leaves tvContent not clickable. Finally, a first-time success still shows the right half of the record for type 0 and for type 1.

@@ -3,7 +3,8 @@
  * fetches the whole agreement record for this package. The reply is parsed into mData, and setData
  * then chooses between the link and the text that belong to that type. setData reads both type and
  * mData, so it runs only after the type is read and a successful reply has been parsed. A failed
- * or unreadable reply leaves both views as the layout defines them.
+ * or unreadable reply hides the web view and puts the load failure message in the text view; a tap
+ * on that message requests the record again, and a later success replaces it with the agreement.
  */
 package com.taldatra.writer.ui.setting;
 
@@ -35,7 +36,8 @@
 
 /**
  * One agreement, chosen by the int extra "type": 0 the user agreement, 1 the privacy policy. Its
- * link opens in the web view when it has one, else its text shows.
+ * link opens in the web view when it has one, else its text shows. When the record cannot be
+ * loaded, the text view shows the failure and a tap on it loads the record again.
  */
 public class UserActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -71,6 +73,10 @@
 
     @Override
     protected void loadData() {
+        // A retry starts here too, so the failure text stops reacting to taps while this request
+        // runs; only a new failure makes it tappable again, and a success leaves it plain.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         RetrofitUtil.getUserRequest().getXieyi(PackageUtil.getPackageName(this)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -79,27 +85,34 @@
                     LogUtil.e(json);
                     ResultEntity result = parseResult(json);
                     if (result == null) {
+                        showLoadFailed();
                         return;
                     }
                     // The record holds both agreements; setData uses only the half that the type
                     // selects.
                     if (result.isSuccess()) {
                         mData = (XieyiEntity) parseData(json, XieyiEntity.class);
-                        // A null parse skips setData, which would otherwise dereference mData.
+                        // A null parse skips setData, which would otherwise dereference mData, and
+                        // offers a retry instead.
                         if (mData != null) {
                             setData();
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         showShortToast(result.getError());
+                        showLoadFailed();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showLoadFailed();
             }
         });
     }
@@ -113,13 +126,28 @@
         // visible.
         if (isEmpty(link)) {
             webView.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
             // The stored text is HTML markup, so Html.fromHtml renders its tags rather than
             // showing them.
             tvContent.setText(Html.fromHtml(type == 1 ? mData.getYinsicontext() : mData.getUsercontext()));
         } else {
             tvContent.setVisibility(View.GONE);
-            // With a link, the page loads in the web view and the text view is hidden.
+            // With a link, the page loads in the web view and the text view is hidden. After a
+            // failed load the web view is hidden, so it is shown again here.
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(link);
         }
     }
+
+    /**
+     * Replaces whatever the views show with the load failure message in the text view, hiding the
+     * web view so the message is the only content, and lets a tap on the message request the
+     * agreement again.
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(R.string.load_result_fail);
+        tvContent.setOnClickListener(v -> loadData());
+    }
 }
